There is no way to hold snapshot capture for a while within a session. When playback is paused or the picture sits on a still image, frames that keep coming in are still queued and written every few seconds. This wastes storage and fills the upload with identical pictures. Stopping and restarting saving is no substitute, because it throws away the worker and clears the queue. Callers need to suspend and resume capture without ending the session. While suspended, incoming frames should be ignored. After a resume, saving should start again at the usual pace, not with a burst.

Today the only gate in offerFrame is time. After the null and recycled-bitmap check, the first valid frame only sets lastFrameTime. Every later frame that arrives at least currentIntervalMillis after the last accepted one is put on frameQueue, and SaveThread writes it as a JPEG. Nothing in the class knows whether the frames are still worth keeping. If the caller keeps pushing frames while playback is paused, one frame goes to disk every interval for as long as the pause lasts, and they are all the same picture.

The controls that exist are startSaving and stopSaving, and they are too coarse for this. stopSaving asks the worker to stop and drops the reference. Its loop then breaks at its next check of the flag, so a frame it takes after the stop request is never written, and the unsaved ones stay in the queue. startSaving calls stopSaving, clears the queue and starts a fresh thread. Toggling these around a playback pause would churn threads and lose frames that were accepted before the pause. It would also leave the throttle in an odd state, because neither method touches lastFrameTime.

I want a lightweight pause that sits in front of the throttle, not in the worker. The worker keeps running and writes whatever is already queued, so nothing accepted before the pause is lost. offerFrame checks a paused flag right after the bitmap validity check and returns early. The flag is volatile. The pause call probably comes from a UI or player-state thread, while offerFrame runs on whatever thread delivers frames, and I do not want a stale read to keep saving after a pause. running is a plain boolean, but it is only read back through isRunning. This flag steers the frame path directly.

Resume needs more care than clearing the flag. If lastFrameTime keeps its pre-pause value, the first frame after a long pause is older than any interval and gets queued at once. That frame is often the still picture the pause produced, or a transitional one. So resume resets lastFrameTime to 0, and the existing first-frame rule takes over: that frame only starts the clock, and saving goes on one interval later. frameCount and currentIntervalMillis are left alone, so a long session keeps its slower cadence across pauses. Resuming while not paused returns at once. Otherwise an extra call would silently delay the next snapshot.

stopSaving also clears the flag, and startSaving calls stopSaving first. So a new saving run always starts unpaused, and a stopped saver does not carry a pause into the next start. Pausing twice is harmless, since it only sets the flag again. Pausing does not clear frameQueue. Whether queued frames are wanted is the caller's business, and stopSaving and startSaving already decide when the queue is emptied. I also extend the class header comment with the pause behaviour and the first-frame comment in offerFrame. That comment would otherwise read as if only the very first frame restarts the clock.

For example, take a session with frameCount at 50. currentIntervalMillis is then (max(1, 0) + 1) × 1000 = 2000 ms, and the last accepted frame was at t = 9 s. The player pauses at t = 10 s and keeps delivering the frozen frame once per second until t = 70 s. Today frames at 11, 13, 15 s and so on are all accepted, about thirty near-identical JPEGs. With the new lines, a pause at t = 10 s rejects all of them. A resume at t = 70 s makes the frame at 70 s only reset the clock, and the next one accepted is the frame at 72 s or later.

A second case is the redundant resume. Say the saver was never paused and lastFrameTime is 100 s. A stray resume call changes nothing, and the frame at 102 s is still accepted as it is today.

Tests should pin down several things. offerFrame queues nothing while paused, even when the interval has long passed. The first frame after a resume is not queued, and the one an interval later is. A resume without a pause leaves lastFrameTime unchanged. startSaving after a pause leaves the saver unpaused. Frames queued before a pause are still present in frameQueue afterwards.

@@ -2,7 +2,9 @@
  * Throttles incoming video frames and writes them as JPEG files for one session on a background
  * thread, then hands the session off for upload. offerFrame runs on the caller's thread and fills
  * a queue that SaveThread shares, drains and saves from. The gap between accepted frames grows as
- * more are saved, so long sessions write snapshots less often.
+ * more are saved, so long sessions write snapshots less often. Saving can be paused within a
+ * session: while paused, offered frames are ignored, and the first frame after a resume only
+ * restarts the clock.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 
     public SaveThread saveThread;
     public boolean running;
+    // Set from the controlling thread and read in offerFrame, which may run on another thread.
+    public volatile boolean paused;
 
     public SnapshotSaver(long sessionId) {
         this.sessionId = sessionId;
@@ -86,7 +90,12 @@
         if (data == null || data.bitmap == null || data.bitmap.isRecycled()) {
             return;
         }
-        // The first valid frame only starts the clock and is not queued.
+        // Frames offered while paused are dropped before they reach the throttle.
+        if (paused) {
+            return;
+        }
+        // The first valid frame, and the first one after a resume, only starts the clock and is
+        // not queued.
         if (lastFrameTime <= 0) {
             lastFrameTime = System.currentTimeMillis();
             return;
@@ -142,6 +151,31 @@
             saveThread = null;
         }
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Ignores offered frames until resumeSaving is called. The save thread keeps running and still
+     * writes frames that were queued before the pause.
+     */
+    public void pauseSaving() {
+        paused = true;
+    }
+
+    /**
+     * Accepts frames again. The clock is restarted, so the first frame after a resume is not
+     * queued and saving continues one interval later. Does nothing if saving is not paused.
+     */
+    public void resumeSaving() {
+        if (!paused) {
+            return;
+        }
+        lastFrameTime = 0;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stopAndUpload(SnapshotUploadUtils.UploadCallback dataProvider) {
